When the category list cannot be shown, the screen tells the user the wrong thing. A load that fails because the device is offline reports "Too Slow Internet Connectivity ". After that, tapping retry without a connection brings back the same stale text. A reply that parses but holds no categories leaves a blank screen: no message and no retry button. The failure message should name what actually happened: no connection, a slow or failed reply, or an empty category list. An empty list should also offer retry and offline, like the other failures.

Today GetCategory ends in one of two ways. In onPostExecute, a non-null json installs a new RecyclerAdapterImagecat over the parsed items and makes the list visible. A null json hides the progress bar, sets nointernet to "Too Slow Internet Connectivity ", and shows retry and offline. json becomes null in doInBackground whenever the reply is missing or the parse throws. The code never asks why it is null, so an offline device and a slow server get the same sentence.

The retry handler does check connectivity. It builds a ConnectivityManager, reads getActiveNetworkInfo and tests isConnectedOrConnecting. When that check says the device is offline, the delayed Runnable shows the failure views again but never touches the text. Its own comment admits that nointernet keeps whatever text it last had. So after a failed first load on an offline device, every retry shows "Too Slow Internet Connectivity " while the device plainly has no network. The comment in onPostExecute says the same thing from the other side: the text stays set for later failure views.

The third gap is the empty reply. If the server answers with an images array of length zero, json is non-null and items is empty. onPostExecute then makes the list visible, hides the progress bar and sets an adapter over nothing. onPreExecute has already hidden nointernet, retry and offline, so the user sees an empty screen with no way to try again except leaving the fragment.

Here are two concrete inputs. First, the device is offline when the fragment opens. makeServiceCall probably returns null, so json is null. Today the screen reads "Too Slow Internet Connectivity " with retry and offline. Under the new lines it reads "No Internet Connection" with the same two buttons. A retry tap while still offline keeps showing "No Internet Connection" after the 200 ms delay, instead of the stale text. Second, the server replies with an images array that has no entries. Today the result is a visible, empty list and nothing else. Under the new lines the list stays hidden and the screen reads "No Categories Found", with retry and offline shown.

I want the connectivity test in one place, because both the retry handler and onPostExecute now need it. I will lift the existing ConnectivityManager and NetworkInfo lines into a small isConnected method with the same logic. The retry handler then calls that method where it used the local boolean. That keeps the retry behaviour identical: a connected device hides the progress bar and starts a fresh GetCategory; an offline one waits 200 ms and shows the failure views.

The failure views are also switched on in two places today, the onPostExecute else branch and the retry Runnable, each setting four visibilities by hand. With three messages now, I will fold that into one showFailure method. It takes the message, hides the progress bar and the list, sets and shows nointernet, and shows retry and offline. Hiding the list there matters for the empty case. Every other failure path already has the list hidden by onPreExecute, so it changes nothing for them.

I could detect the failure reason inside doInBackground and store it as a field on the task, next to json and items. But the network check is cheap and reads nothing from the worker. Doing it in onPostExecute, on the main thread where the views are touched, keeps doInBackground unchanged. I also considered giving the empty list its own view, but the fragment already has one message view and two buttons that fit the case, so a different message is enough.

For the order of checks in onPostExecute, the success branch now requires json to be non-null and items to be non-empty. A non-null json with empty items is the empty-reply case. A null json then splits on isConnected: not connected gives "No Internet Connection", connected gives the original "Too Slow Internet Connectivity " with its trailing space kept exactly. So a device that is online but cannot reach the server sees the same words as before.

There are some edge cases. A reply that parses a few entries and then throws still sets json to null in the catch, so it counts as a failed load, as today, and arrayList still takes the partial items. The comment on that assignment stays true, because the list is hidden in every failure branch, including the new empty one. isConnected uses getActivity(). onStop cancels a running task and a cancelled task never reaches onPostExecute, so it is probably always attached when the check runs; this still has to be checked if the cancel in onStop ever changes. The retry handler already calls getActivity() the same way, unguarded.

The nointernet text no longer lingers between failures, because every failure path that shows nointernet now sets its text first. onPreExecute still hides it at the start of each run, and the visible-at-creation line in onCreateView is untouched. Its text at that moment comes from the layout until the first failure replaces it.

Several comments need fixing. The retry comment that promises stale text becomes a comment saying the no-connection message is shown. The onPostExecute comment about the text persisting goes away, and the comment on the null json branch now describes all three outcomes. The class header gains a sentence on the three messages, and the nointernet field gets a short note on who sets it.

A test should pin down each outcome. With the network off, a first load shows "No Internet Connection" with retry and offline visible, and a retry tap shows the same text after the delay. With the network on and the request failing, the text is "Too Slow Internet Connectivity ". With an empty images array, the list stays GONE and the text is "No Categories Found". A normal reply must still show the list with the progress bar gone and nointernet hidden. A tap on a cell must still open GridViewAcivity with the same urlParameter, since arrayList and the adapter still come from the same completed run. Callers that create the fragment through newInstance with an empty message are unaffected.

@@ -2,7 +2,8 @@
  * Loads a list of scenery categories from the server on a background task and shows them in a
  * one-column list, with retry and offline buttons when the load fails. onCreateView wires the
  * views and starts GetCategory. The task's onPreExecute hides everything but the progress bar, and
- * its onPostExecute either installs an adapter over the parsed items or shows the failure views.
+ * its onPostExecute either installs an adapter over the parsed items or shows the failure views,
+ * whose message tells apart no connection, a slow or failed reply and an empty category list.
  * onStop cancels a running load and onStart starts a fresh one in its place. Tapping a category
  * opens GridViewAcivity for that category's path below initialParameter.
  */
@@ -63,6 +64,10 @@
      * replaces this one when the run ends.
      */
     public ArrayList<ModelList> arrayList=new ArrayList<>();
+    /**
+     * Failure message; showFailure sets its text each time the failure views come up, so no
+     * failure shows the text left by an earlier one.
+     */
     public TextView nointernet;
     /**
      * Latest load started; onStop checks it and onStart replaces it.
@@ -126,13 +131,7 @@
                 // The connection check only decides whether to start a load; if the device is
                 // connected but the server is unreachable, the load still ends in the task's own
                 // failure views.
-                ConnectivityManager cm =
-                        (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if(isConnected)
+                if(isConnected())
                 {
                     // Hidden here, but shown again at once by the new task's onPreExecute.
                     progressBar.setVisibility(View.GONE);
@@ -141,16 +140,12 @@
                 }else {
 
                     // Not connected: the progress bar stays up for 200 ms, then the failure views
-                    // come back, and nointernet keeps whatever text it last had.
+                    // come back with the no-connection message.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            nointernet.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.VISIBLE);
-                            offline.setVisibility(View.VISIBLE);
-
+                            showFailure("No Internet Connection");
                         }
                     }, 200);
                 }
@@ -288,8 +283,10 @@
             // tap reads those entries.
             arrayList = items;
             Log.e("CheckArray33",""+arrayList.size());
-            // A null json (no reply, or one that did not parse) shows the retry and offline buttons.
-            if(json!=null) {
+            // Only a reply with at least one category shows the list. An empty reply, no
+            // connection, or a reply that failed or did not parse each show the retry and offline
+            // buttons with their own message.
+            if(json!=null && !items.isEmpty()) {
                 if (list != null || progressBar != null) {
                     list.setVisibility(View.VISIBLE);
                     Log.d("check451", "yes1");
@@ -300,20 +297,47 @@
                     list.setAdapter(adapter);
 
                 }
-            }else {
-                progressBar.setVisibility(View.GONE);
-                nointernet.setVisibility(View.VISIBLE);
-                // This text stays set for later failure views, including those shown by retry
-                // without a connection.
-                nointernet.setText("Too Slow Internet Connectivity ");
-                retry.setVisibility(View.VISIBLE);
-                offline.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-
+            } else if (json != null) {
+                // The reply parsed but held no categories.
+                showFailure("No Categories Found");
+            } else if (!isConnected()) {
+                showFailure("No Internet Connection");
+            } else {
+                // Connected, but the server gave no usable reply.
+                showFailure("Too Slow Internet Connectivity ");
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Reports whether the device has an active network that is connected or connecting.
+     */
+    boolean isConnected()
+    {
+        ConnectivityManager cm =
+                (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the progress bar and the list, and shows the given message with the retry and offline
+     * buttons.
+     */
+    void showFailure(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        nointernet.setText(message);
+        nointernet.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        offline.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Maps the theme index stored under CheckDateFormat in the CurrDateFormat preferences to a
